The phone field checks its number only when focus leaves the text box. If the user then picks a different phone code, nothing is checked again: the box keeps its green or red look from the old code, and the listener keeps the old result and code id, so the form can go on with a number and code that do not belong together. Once a number has been checked, choosing another code should bring the field's look and the listener's result up to date. A field nobody has checked yet must not start showing errors, nor should one still being edited.

The field's answer depends on two inputs, the text and the phone code, but only one of them triggers a check. checkFocus calls checkViewState when focus leaves the text box, and that is where the regex for the current phoneCode is looked up, the box is painted and the listener is called. The spinner's route is phoneCodeCallback, which assigns phoneCode and phoneCodeId and stops there. So a code chosen after the check changes what the right answer would be without anyone working it out again.

Take a required field whose regex list has "69\d{8}" under "+30" and "7\d{9}" under "+44". The user types 6912345678 with "+30" selected, whose id is 30, and leaves the box. checkViewState finds the first pattern, the text matches, and the listener receives true with the pair of 6912345678 and 30. The user then picks "+44" with id 44. Today the two private fields change, the box stays green with its check icon, and the listener still holds 30. With the new behaviour the check runs again, the second pattern rejects the text, the box turns red with textError, and the listener receives false and null.

The quieter case is an optional field left empty. It ends in the neutral state and reports true with an empty string and the code id. If that id is 30 and the user moves to 44, the look should not change at all, but the listener's pair is out of date. Repeating the check sends true with an empty string and 44. That is why I want to repeat the whole check, report included, and not only when the outcome flips.

The obvious shortcut is to call checkViewState straight from phoneCodeCallback every time. That is wrong, because a spinner also calls its listener for the selection it starts with, not just for one the user makes. A required, empty field would then go red as soon as the form is laid out. The check has to be repeated only where one has already happened, so the view needs to remember that.

A plain boolean would cover that much, but not a spinner that calls back with the same code after its adapter is replaced. I prefer to remember the code and id that the last check used, in checkedPhoneCode. Null means there is no check to bring up to date; anything else is compared with the current pair, and only a difference leads to another run. Comparing both halves matters because two options could share a caption and differ in id, and the id is part of what the listener gets.

Keeping the checked pair also handles a subtle ordering. If a check somehow runs before the spinner has delivered its first selection, it reports whatever phoneCodeId holds then, which starts as null. When the callback arrives with the real id, the pairs differ and the listener receives the corrected one. Comparing old and new values inside the callback would catch this too, but would still need a second field to say whether a check had taken place.

Editing needs its own rule. In touch mode, tapping a spinner does not normally take focus from a text box, so a user can type half a number, pick a code and carry on typing. Judging the half-typed number at that moment would be unpleasant. I clear checkedPhoneCode when the box gains focus, so a code picked during editing is only stored, and the check that follows when focus leaves uses it. That is what happens today for that sequence, and it should stay so.

Repeating a check breaks an assumption in the painting code. setSuccess places the check icon, but setError and setNeutral never remove it; they rely on setCurrentSelected having cleared it when focus came in. Until now every check follows a focus gain, so this works. Once a check can go straight from success to error, the user would see a red box with a tick in it. The painting must therefore stand on its own, whatever came before.

I could add a clearCompoundDrawables call to each of those two functions, but the look is already spread over setError, setSuccess, setNeutral, setCurrentSelected and bindError, with each one touching a slightly different set of views. I would sooner give the four looks names in FieldState, let one function, showState, paint any of them, and let another, reportState, speak to the listener. checkViewState then chooses a state, paints it and reports it. That makes the icon rule one branch instead of something each function has to remember.

One difference between the looks is deliberate and has to survive. On focus gain the present code changes the background and clears the icon, but leaves the error line alone, so the message stays readable while the user fixes the number. In FieldState the error line's visibility is nullable, and the selected state carries null, meaning leave it as it is. Neutral and success hide the line, and error shows it, just as the separate functions do now.

bindError shares the red look but not the reporting, so it becomes a call to showState with the owner's message. It still ignores null and still does not call the listener. What changes is what follows it: if the number had been checked and the user then chooses another code, the repeated check replaces or hides the owner's message. I think that is right, since the message was about a different full number. If no check had run, the message stays put when the code changes.

Inside checkViewState the order of the decisions remains: empty and required fails, empty and optional is neutral, and anything else goes through isValid with the regex for the code or, failing that, the "default" one. The boolean it returns goes, because its only caller ignores it. checkedPhoneCode is set before the listener is called, so a listener that reacts by touching the field again already finds the view's record complete.

Nothing public changes shape. The change-number screen and the registration mobile holder both take this view through their bindings as mobileInputLayout, and they can go on using it as they do. What owners will notice is extra listener calls after a code change on a checked field, including a false where they last heard true. I expect they simply store the latest result, but it is worth checking that neither treats the first call as final.

A test should pin down the sequence above: check under one code, switch, and expect the listener to receive false with null and the icon to be gone; then switch back and expect true with the original id. Beside it I want a case where the first spinner callback on an unchecked required field leaves the listener silent, one where a code picked with focus in the box waits for focus to leave, and one where picking the same code and id again produces no second report. The optional empty field, going from id 30 to 44, completes the set.

@@ -3,6 +3,7 @@
  * phone codes. The owner fills it through bindData, bindListener and bindDataPhoneCode. Picking a
  * spinner item stores that code's caption and numeric value. Losing focus checks the text against
  * the regex keyed by the stored caption, or against the "default" key if that caption has none.
+ * Picking a different code once that check has run repeats it, unless the text box has focus again.
  * Each check paints the box as error, success or neutral and sends the listener a flag together
  * with the text paired with the code id.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The view is its own focus listener, and initLayout attaches it to the text box so that
- * validation runs each time focus leaves.
+ * validation runs each time focus leaves. A later change of phone code repeats that validation
+ * through phoneCodeCallback.
  */
 class RegisterTextInputLayoutMobile : ConstraintLayout, View.OnFocusChangeListener {
     /**
@@ -56,8 +58,8 @@
             this.binding?.editext?.hint = value
         }
     /**
-     * Shown by setError. It starts from styled attribute 1, but bindDataPhoneCode replaces it with
-     * the model's regex error text, or with an empty string when the model has none.
+     * Shown when a check fails. It starts from styled attribute 1, but bindDataPhoneCode replaces
+     * it with the model's regex error text, or with an empty string when the model has none.
      */
     var textError: String = ""
     /**
@@ -70,9 +72,16 @@
      * integer.
      */
     private var phoneCodeId: Int? = null
+    /**
+     * The phone code and code id that the last check used. It is null before the first check and
+     * while the text box has focus, so a code picked then is only stored and the check waits until
+     * focus leaves.
+     */
+    private var checkedPhoneCode: Pair<String?, Int?>? = null
     private val phoneCodeCallback: (String, Int?) -> Unit = { code, codeId ->
         this.phoneCode = code
         this.phoneCodeId = codeId
+        recheckForPhoneCode()
     }
 
     constructor(context: Context) : super(context) {
@@ -173,15 +182,13 @@
     }
 
     /**
-     * A null message does nothing. Unlike setError, this shows the given message and does not
-     * notify the listener.
+     * A null message does nothing. Unlike a failed check, this shows the given message and does not
+     * notify the listener. The message stays until the next check, and if the field was checked
+     * before, a change of phone code is enough to run one.
      */
     fun bindError(errorMessage: String?) {
         errorMessage?.let {
-            this@RegisterTextInputLayoutMobile.binding?.editext?.setBackgroundResource(R.drawable.shape_registration_error)
-            this@RegisterTextInputLayoutMobile.binding?.errorTextView?.visibility = View.VISIBLE
-            this@RegisterTextInputLayoutMobile.binding?.errorTextView?.text = it
-            clearCompoundDrawables()
+            showState(FieldState.ERROR, it)
         }
     }
 
@@ -189,44 +196,46 @@
         this.binding?.editext?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
-    private fun setError() {
-        this.binding?.editext?.setBackgroundResource(R.drawable.shape_registration_error)
-        this.binding?.errorTextView?.visibility = View.VISIBLE
-        this.binding?.errorTextView?.text = textError
-        // A failure sends false with no payload.
-        this.registerTextInputLayoutCallback?.get()?.invoke(false, null)
-    }
-
-    private fun setSuccess() {
+    private fun showCheckIcon() {
         val drawableEnd = ContextCompat.getDrawable(context, R.drawable.ic_check_verified)
         // setCompoundDrawables draws nothing without bounds, so the check icon is given a 12 dp
         // square.
         drawableEnd?.setBounds(0, 0, this.dpToPx(12f), this.dpToPx(12f))
         this.binding?.editext?.setCompoundDrawables(null, null, drawableEnd, null)
-        this.binding?.editext?.setBackgroundResource(R.drawable.shape_registration_success)
-        this.binding?.errorTextView?.visibility = View.GONE
-        // Success sends true, the current text and the stored code id.
-        this.registerTextInputLayoutCallback?.get()
-            ?.invoke(true, Pair(this.binding?.editext?.text.toString(), phoneCodeId))
-    }
-
-    private fun setNeutral() {
-        this.binding?.editext?.setBackgroundResource(R.drawable.shape_registration_normal)
-        this.binding?.errorTextView?.visibility = View.GONE
-        // An empty optional field also reports true, with an empty string as its text.
-        this.registerTextInputLayoutCallback?.get()
-            ?.invoke(true, Pair(this.binding?.editext?.text.toString(), phoneCodeId))
-    }
-
-    private fun setCurrentSelected() {
-        this.binding?.editext?.setBackgroundResource(R.drawable.shape_registration_selected)
-        // Removes the success check while the user is editing.
-        clearCompoundDrawables()
+    }
+
+    /**
+     * Paints the box, the check icon and the error line, and does not notify the listener. Every
+     * state sets or clears the icon, because a repeated check can go from success to error without
+     * the text box gaining focus in between.
+     */
+    private fun showState(state: FieldState, errorMessage: String = textError) {
+        this.binding?.editext?.setBackgroundResource(state.background)
+        if (state == FieldState.SUCCESS) {
+            showCheckIcon()
+        } else {
+            clearCompoundDrawables()
+        }
+        state.errorVisibility?.let {
+            this.binding?.errorTextView?.visibility = it
+        }
+        if (state == FieldState.ERROR) {
+            this.binding?.errorTextView?.text = errorMessage
+        }
+    }
+
+    /**
+     * A failure sends false with no payload. Success sends true, the checked text and the stored
+     * code id, and so does an empty optional field, with an empty string as its text.
+     */
+    private fun reportState(state: FieldState, text: String) {
+        val payload = if (state == FieldState.ERROR) null else Pair(text, phoneCodeId)
+        this.registerTextInputLayoutCallback?.get()?.invoke(payload != null, payload)
     }
 
     /**
      * A null pattern counts as invalid, so a field with no entry for the phone code and no
-     * "default" entry ends in setError unless it is optional and empty.
+     * "default" entry fails the check unless it is optional and empty.
      */
     private fun isValid(text: String, regex: String?): Boolean {
         return regex?.let {
@@ -237,7 +246,9 @@
 
     private fun checkFocus(hasFocus: Boolean) {
         if (hasFocus) {
-            setCurrentSelected()
+            // Forgets the checked code, so a code picked while editing waits for focus to leave.
+            checkedPhoneCode = null
+            showState(FieldState.SELECTED)
         } else {
             checkViewState()
         }
@@ -248,32 +259,36 @@
     }
 
     /**
-     * The only caller ignores the returned flag.
-     */
-    private fun checkViewState(): Boolean {
+     * Runs when focus leaves the text box, and again when the phone code changes after that.
+     */
+    private fun checkViewState() {
         val text = this.binding?.editext?.text.toString()
-        // An empty optional field skips the regex check and is shown in the neutral state.
-        if (isRequired && text == "") {
-            setError()
-            return false
-        } else if (text == "") {
-            setNeutral()
-            return true
-        } else {
-            // With keys "+30" and "default" and phoneCode "+44", this lookup finds nothing, so the
-            // next step uses the "default" pattern.
-            var regex = regexValidation?.find { it.key == phoneCode }?.value
-            // Fall back to the "default" pattern when the selected phone code has none
-            if (regex == null) {
-                regex = regexValidation?.find { it.key == "default" }?.value
-            }
-            return if (isValid(text, regex)) {
-                setSuccess()
-                true
-            } else {
-                setError()
-                false
-            }
+        // With keys "+30" and "default" and phoneCode "+44", the first lookup finds nothing, so the
+        // "default" pattern is used.
+        val regex = regexValidation?.find { it.key == phoneCode }?.value
+            ?: regexValidation?.find { it.key == "default" }?.value
+        val state = when {
+            text == "" && isRequired -> FieldState.ERROR
+            // An empty optional field skips the regex check and is shown in the neutral state.
+            text == "" -> FieldState.NEUTRAL
+            isValid(text, regex) -> FieldState.SUCCESS
+            else -> FieldState.ERROR
+        }
+        // Noted before the listener is told, so the record is complete if the listener reacts by
+        // changing this field.
+        checkedPhoneCode = Pair(phoneCode, phoneCodeId)
+        showState(state)
+        reportState(state, text)
+    }
+
+    /**
+     * The spinner also calls back for the selection it starts with, so the check is repeated only
+     * when one has already run and used a different code or code id.
+     */
+    private fun recheckForPhoneCode() {
+        val checked = checkedPhoneCode ?: return
+        if (checked != Pair(phoneCode, phoneCodeId)) {
+            checkViewState()
         }
     }
 
@@ -302,4 +317,29 @@
          */
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
+
+    /**
+     * The looks of the field. A null errorVisibility leaves the error line as it is.
+     */
+    private enum class FieldState(val background: Int, val errorVisibility: Int?) {
+        /**
+         * The text box has focus. An earlier error message stays readable during the correction.
+         */
+        SELECTED(R.drawable.shape_registration_selected, null),
+
+        /**
+         * The field is optional and was left empty.
+         */
+        NEUTRAL(R.drawable.shape_registration_normal, View.GONE),
+
+        /**
+         * The text matches the pattern for the phone code.
+         */
+        SUCCESS(R.drawable.shape_registration_success, View.GONE),
+
+        /**
+         * A check failed, or the owner passed a message to bindError.
+         */
+        ERROR(R.drawable.shape_registration_error, View.VISIBLE)
+    }
 }
